What an assignee status means is spelled out three separate times: once for sorting, once for the status colour and once for the status text. Each place decides for itself which statuses it recognises, and nothing keeps the three in step. A status handled in one place but forgotten in another would sort last, or be reported as unknown, without any compile error. Bring the order, colour and text of each status together so that supporting another status is one addition. Sorting, colours, texts and the reporting of unrecognised or missing statuses must stay exactly as they are.

The class answers three questions about mStatus. getStatusCompareValue gives a sort key, getStatusColorAttr gives the theme attribute for the dot, and getStatusStringRes gives the label. Each one has the same skeleton: a null check, a switch with a CONFIRMED case and a PENDING case, and a path for everything else. The skeleton is repeated in full, and only the returned numbers and the WjAssert calls differ.

The cost lies less in the repetition than in the fact that "which statuses do we know" is decided three times. Suppose AssigneeStatus gains a value that should sit between CONFIRMED and PENDING. Someone adds it to the colour switch and the string switch and overlooks the sort key. The default branch there returns Integer.MAX_VALUE, so the new status sorts to the end. The code compiles, and nothing reports the mistake, because the sort method has no WjAssert call.

The opposite slip is louder but no better. If the sort key learns the status and the colour method does not, the row sorts correctly while getStatusColorAttr reports a failure and returns wjColor_statusUnknown. In both cases the three answers disagree about the same object, and a reader has to compare three methods to notice it.

So I want one row per status that carries all three answers. A small private enum, StatusTraits, fits this well. Each constant names the AssigneeStatus it describes, its sort rank, its colour attribute and its string resource. The constructor takes all four, so a row cannot be written with the colour but without the rank. That is the guarantee the three switches cannot give.

I consider putting the values on AssigneeStatus itself, which would be the shortest form. But that enum is also the type of a deserialised field, and it probably serves code that has no interest in theme attributes. The presentation choices are made in this class today, and keeping them here leaves every other file alone. Making the new enum private also means nobody outside can start to depend on it.

The lookup could be another switch, from AssigneeStatus to a row. I decide against that, because a new status would then need both a row and a case, and a forgotten case would bring back a milder form of the same problem. Instead, of() walks the rows and returns the one whose mStatus is the status passed in, falling back to UNKNOWN. Adding a status is then one constant and nothing else.

The walk has a small price: values() hands out a fresh array on every call, and a sort looks up two rows per comparison that reaches the status step. With three constants, and with lists that are probably no longer than the people on one shift, I accept that rather than add a cached array that needs its own explanation.

Null needs thought, because all three methods accept it today. The UNKNOWN row is declared with a null status, so a null lookup matches that row directly, and a status without a row reaches the same constant through the final return. Both routes give Integer.MAX_VALUE, wjColor_statusUnknown and all_unknown, which are what the present fallbacks give. I note this in the comment, since a null in an enum declaration otherwise looks like an oversight.

The reporting has to stay in the two public methods and out of the lookup. Sorting is silent about unrecognised statuses today, while the colour and string methods each make their own WjAssert call, with mStatus and the text "Assignee status". If of() did the reporting, every comparison involving such a status would begin to report. So each getter checks whether it got UNKNOWN, makes the same call as before with the same arguments, and only then returns the value from the row. The call still comes before the return, which matters if WjAssert throws in some builds.

Take a PENDING assignee compared with a CONFIRMED one, assuming the base comparison is not 0. At present the keys are 1 and 0, so Integer.compare returns 1 and the confirmed person comes first. With the rows, the ranks are again 1 and 0 and the result is again 1. The colour of the pending one is wjColor_arStatusPending and its label all_status_offered both before and after, with no report in either case.

Now take an assignee whose status is null. At present the sort key skips the switch and returns Integer.MAX_VALUE, and getStatusColorAttr falls through to failUnknownColorAttr and returns wjColor_statusUnknown. With the rows, of(null) yields UNKNOWN, the rank is Integer.MAX_VALUE, the getter reports once through the same method, and the same attribute comes back. Two such assignees still tie on status, so compareTo still moves on to its next step for them.

In compareTo I keep Integer.compare on explicit ranks. The enum's own compareTo would happen to give the same order as long as the constants stay in their present sequence, but the comment there already says that ordering should not lean on the implicit order of an enum. That reasoning applies to StatusTraits as much as to AssigneeStatus, so the rank is a stored number and the comment is reworded to point at it.

Callers should notice nothing. The assignee adapter asks for the colour attribute and passes the string resource straight to a text view, and both methods keep their names, annotations and return types. The serialised fields are untouched, since the enum is only a nested type and adds no instance state to the record. The only new import is Nullable, from the annotation package already in use. I look the row up on each call instead of storing it, because a deserialiser can fill mStatus after the object is constructed, and a stored row could go stale or leak into the serialised form.

A test should pin all three answers for CONFIRMED, for PENDING, for null and for a status without a row, so that the table is checked as a whole. It should also sort a mixed list of distinct people and expect confirmed, then pending, then the rest. Finally, it is worth checking that sorting alone triggers no report while each of the two getters triggers one for an unrecognised status, because that is the part of the behaviour a later tidy-up could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Serialised assignee record that Gson or Moshi reads from the profile, status, bookingMethod,
- * note and scheduleSummary keys. It converts itself to and from AssigneeV5 and picks theme colours
- * and strings for its status. The booking method is kept as raw text and only turned into a
+ * note and scheduleSummary keys. It converts itself to and from AssigneeV5. The sort rank, theme
+ * colour and string of each status are listed together in StatusTraits, one row per status.
+ * The booking method is kept as raw text and only turned into a
  * BookingMethod value inside toAssignee. The reverse constructor writes that value's toString()
  * back. compareTo first checks the base identity order, then ranks CONFIRMED before PENDING before
  * anything else, then falls back to profile order.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,59 @@
 
 @Keep
 public class AssigneeLegacy extends IdentifiableLegacy<AssigneeLegacy> {
+
+    /**
+     * Everything this class derives from an assignee status: where it sorts, which theme attribute
+     * colours its dot and which string names it. Supporting another status takes one more row here
+     * and nothing else.
+     */
+    private enum StatusTraits {
+        /**
+         * Sorts first, takes the approved colour and reads as assigned.
+         */
+        CONFIRMED(AssigneeStatus.CONFIRMED, 0,
+                R.attr.wjColor_arStatusApproved, R.string.all_status_assigned),
+        /**
+         * Sorts after CONFIRMED, takes the pending colour and reads as offered.
+         */
+        PENDING(AssigneeStatus.PENDING, 1,
+                R.attr.wjColor_arStatusPending, R.string.all_status_offered),
+        /**
+         * Shared by a null status and by every status without a row of its own, so all of those tie
+         * with each other and sort last.
+         */
+        UNKNOWN(null, Integer.MAX_VALUE,
+                R.attr.wjColor_statusUnknown, R.string.all_unknown);
+
+        @Nullable
+        private final AssigneeStatus mStatus;
+        private final int mSortRank;
+        @AttrRes
+        private final int mColorAttr;
+        @StringRes
+        private final int mStringRes;
+
+        StatusTraits(@Nullable AssigneeStatus status, int sortRank, @AttrRes int colorAttr, @StringRes int stringRes) {
+            mStatus = status;
+            mSortRank = sortRank;
+            mColorAttr = colorAttr;
+            mStringRes = stringRes;
+        }
+
+        /**
+         * Finds the row of a status. Null matches the UNKNOWN row directly; a status without a row
+         * ends up there too. Nothing is reported here, because sorting accepts unknown statuses
+         * silently.
+         */
+        static StatusTraits of(@Nullable AssigneeStatus status) {
+            for (StatusTraits traits : values()) {
+                if (traits.mStatus == status) {
+                    return traits;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Wire values matched by getBookingMethod; a String switch uses equals, so matching is
@@ -71,21 +126,11 @@
     }
 
     /**
-     * Sort key: CONFIRMED is 0 and PENDING is 1. Every other status, and null, gets
-     * Integer.MAX_VALUE, so all of those tie with each other and sort last.
-     */
-    private int getStatusCompareValue() {
-        if (mStatus != null) {
-            switch (mStatus) {
-                case CONFIRMED:
-                    return 0;
-                case PENDING:
-                    return 1;
-                default:
-                    return Integer.MAX_VALUE;
-            }
-        }
-        return Integer.MAX_VALUE;
+     * The row describing the current status, never null. It is looked up on each call because a
+     * deserialiser may fill mStatus in after construction.
+     */
+    private StatusTraits getStatusTraits() {
+        return StatusTraits.of(mStatus);
     }
 
     public BasicProfile getBasicProfile() {
@@ -117,43 +162,29 @@
     }
 
     /**
-     * Theme attribute of the status dot: CONFIRMED takes the approved colour, PENDING the pending
-     * colour. Any other status, null included, is reported and gets the unknown-status colour.
+     * Theme attribute of the status dot, taken from the status's row in StatusTraits. A status
+     * without a row, null included, is reported and gets the unknown-status colour.
      */
     @AttrRes
     public int getStatusColorAttr() {
-        if (mStatus != null) {
-            switch (mStatus) {
-                case CONFIRMED:
-                    return R.attr.wjColor_arStatusApproved;
-                case PENDING:
-                    return R.attr.wjColor_arStatusPending;
-                default:
-                    break;
-            }
-        }
-        WjAssert.failUnknownColorAttr(mStatus, "Assignee status");
-        return R.attr.wjColor_statusUnknown;
-    }
-
-    /**
-     * CONFIRMED reads as assigned and PENDING as offered. Any other status, null included, is
-     * reported and shown as the generic unknown string.
+        final StatusTraits traits = getStatusTraits();
+        if (traits == StatusTraits.UNKNOWN) {
+            WjAssert.failUnknownColorAttr(mStatus, "Assignee status");
+        }
+        return traits.mColorAttr;
+    }
+
+    /**
+     * Label of the status, taken from the status's row in StatusTraits. A status without a row,
+     * null included, is reported and shown as the generic unknown string.
      */
     @StringRes
     public int getStatusStringRes() {
-        if (mStatus != null) {
-            switch (mStatus) {
-                case CONFIRMED:
-                    return R.string.all_status_assigned;
-                case PENDING:
-                    return R.string.all_status_offered;
-                default:
-                    break;
-            }
-        }
-        WjAssert.failUnknownString(mStatus, "Assignee status");
-        return R.string.all_unknown;
+        final StatusTraits traits = getStatusTraits();
+        if (traits == StatusTraits.UNKNOWN) {
+            WjAssert.failUnknownString(mStatus, "Assignee status");
+        }
+        return traits.mStringRes;
     }
 
     public void setBasicProfile(BasicProfileLegacy basicProfileLegacy) {
@@ -189,8 +220,8 @@
         if (compare == 0)
             return compare;
 
-        // first, compare the statuses by the pre-determined value in getStatusCompareValue(), this way, we don't have to rely on the implicit order in the enum class
-        int statusCompare = Integer.compare(getStatusCompareValue(), another.getStatusCompareValue());
+        // first, compare the statuses by the explicit rank in their StatusTraits rows, this way, we don't have to rely on the implicit order in either enum class
+        int statusCompare = Integer.compare(getStatusTraits().mSortRank, another.getStatusTraits().mSortRank);
         if (statusCompare != 0)
             return statusCompare;
 
